When an unexpected manifest error is reported after playback has started, the availability tracker is told that the player is Unavailable. If playback then starts again, nothing is sent, because the new Available result is dropped as a repeat of the earlier one. The analytics therefore keep showing the player as down after it has recovered.

Please report Available again when a first play follows a reported manifest error. Only a first play should count as recovery, not an expected player error. Repeats without a manifest error in between should still be dropped, and every unexpected manifest error should still be reported.

`trackPlayerAvailability` feeds one component, `AvailabilityComponent.Player`, from two independent subscriptions. The player chain maps states to an `Availability` and passes them through `distinctUntilChanged()`. The manifest chain reports `Availability.Unavailable(it.error.value)` for each unexpected error. The deduplication only remembers what the player chain itself emitted, so it does not know that a manifest error has since changed what the tracker was last told.

Take the sequence `FirstPlay`, an unexpected manifest error, `FirstPlay`. Under the present lines the tracker receives Available and then Unavailable. The second `FirstPlay` maps to Available, equals the previous player result and is dropped, so Unavailable remains the last word. With the change, the tracker receives Available, Unavailable, Available. The sequence `FirstPlay`, `FirstPlay` still gives a single Available, because no manifest error comes between the two.

The most direct idea is to merge both streams and deduplicate the combined result. I decide against it for two reasons. Manifest errors must be reported even when the same error repeats, so a plain `distinctUntilChanged()` after the merge would swallow some of them. A merge would also tie the two streams together, so that a failure in one ends the reporting of the other, whereas today they are subscribed separately. I keep the two subscriptions and share only one fact between them: whether the latest report is a manifest error.

That fact is a local `AtomicBoolean`, `manifestErrorIsLatest`. The manifest subscriber sets it just before it reports, and the player subscriber clears it whenever a player result gets through. Keeping it local to the call matches the present deduplication, whose memory also belongs to a single call. I use an atomic because the two flowables may well emit on different threads, and nothing in this method puts them on the same one.

The availability alone is not enough to recognise a recovery. An expected error also maps to Available, as the comment above the chain says, yet such an error does not show that anything is playing. If I simply let every Available through after a manifest error, the sequence `FirstPlay`, manifest error, expected player error would announce a recovery that never happened. The chain therefore carries a small private `PlayerReport`, which holds the availability and an `isRecovery` value that is true only for a `FirstPlay` arriving while the flag is set. The comparer given to `distinctUntilChanged` treats two reports as equal only when their availabilities match and the current one is not a recovery.

Where the flag is cleared matters. If the mapping step cleared it on `FirstPlay` only, a player result that had already been reported after the manifest error would leave the flag set. The next `FirstPlay` could then send a second Available in a row. Clearing it in the subscriber avoids this, because only results that really reach the tracker clear it. A dropped expected error leaves the flag set, so a later `FirstPlay` still counts as the recovery. Several manifest errors in a row just set the flag again, and one `FirstPlay` afterwards gives one Available.

`BasePlayerPresenter` calls `trackPlayerAvailability`, and the method keeps its name and both parameters, so that call needs no change. The visible difference is the extra Available report after a manifest error. If playback carries on after such an error without a new `FirstPlay`, nothing more is sent, just as now. The header comment also has to mention the exception, since it describes the dropping of repeats as unconditional.

Tests can drive both inputs with processors and check the calls on the tracker in order. The main case is `FirstPlay`, manifest error, `FirstPlay`, which should give Available, Unavailable, Available, and a further `FirstPlay` should add nothing. A second case should put an expected error after the manifest error and check that it stays silent, while a following `FirstPlay` is reported. A third should send the same manifest error twice and expect two Unavailable reports. Finally, `FirstPlay` followed by an expected error, with no manifest error at all, should still give one Available.

@@ -2,13 +2,16 @@
  * Reports the player's availability to the analytics availability tracker from two input streams.
  * Player presenter states are mapped to Available or Unavailable, and repeats of the same result
  * in a row are dropped. Unexpected manifest fetch errors are reported as Unavailable without any
- * such deduplication. Both streams are subscribed as soon as trackPlayerAvailability is called.
+ * such deduplication. A FirstPlay that comes while a manifest error is the latest report is
+ * always reported, so the tracker learns that playback has recovered. Both streams are subscribed
+ * as soon as trackPlayerAvailability is called.
  */
 package tv.twitch.android.shared.player.availability
 
 import io.reactivex.Flowable
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.BasePresenter
 import tv.twitch.android.shared.analytics.availability.Availability
@@ -25,13 +28,24 @@
         playerStateFlowable: Flowable<PlayerPresenterState>,
         manifestObservable: Flowable<ManifestResponse>
     ) {
-        // switchMap turns each state into zero or one availability, so states mapped to null emit
+        // True while the latest report is a manifest error. The two streams may emit on different
+        // threads, hence the atomic.
+        val manifestErrorIsLatest = AtomicBoolean(false)
+
+        // switchMap turns each state into zero or one report, so states mapped to null emit
         // nothing. For example, FirstPlay followed by an expected error both map to Available, and
-        // distinctUntilChanged reports only the first.
-        playerStateFlowable.switchMap {
-            convertPlayerStateToAvailability(it)?.run { Flowable.just(this) } ?: Flowable.empty()
-        }.distinctUntilChanged().directSubscribe {
-            availabilityTracker.trackAvailability(AvailabilityComponent.Player, it)
+        // distinctUntilChanged reports only the first. A FirstPlay after a manifest error passes
+        // even when the previous player result was Available too.
+        playerStateFlowable.switchMap { state ->
+            convertPlayerStateToAvailability(state)?.let { availability ->
+                val isRecovery = state is PlayerPresenterState.FirstPlay && manifestErrorIsLatest.get()
+                Flowable.just(PlayerReport(availability, isRecovery))
+            } ?: Flowable.empty()
+        }.distinctUntilChanged { previous, current ->
+            !current.isRecovery && previous.availability == current.availability
+        }.directSubscribe {
+            manifestErrorIsLatest.set(false)
+            availabilityTracker.trackAvailability(AvailabilityComponent.Player, it.availability)
         }
 
         // Each unexpected manifest error is reported on its own, with the error's value as the
@@ -40,6 +54,7 @@
             .ofType(ManifestResponse.Error::class.java)
             .filter { it.error.isUnexpectedError() }
             .directSubscribe {
+                manifestErrorIsLatest.set(true)
                 availabilityTracker.trackAvailability(
                     AvailabilityComponent.Player,
                     Availability.Unavailable(it.error.value)
@@ -73,4 +88,13 @@
         is com.amazonaws.ivs.player.PlayerException -> this.errorMessage.lowercase(Locale.getDefault()).contains("widevine")
         else -> true
     }
+
+    /**
+     * One mapped player state. isRecovery marks a FirstPlay that came while a manifest error was
+     * the latest report; such a report is never dropped as a repeat.
+     */
+    private class PlayerReport(
+        val availability: Availability,
+        val isRecovery: Boolean
+    )
 }
